ManagerMediaPlayer silently drops start() and seekTo() when they arrive while the source is still preparing. A user who taps play, or drags the progress bar, before a stream has buffered gets nothing. The progress poll then reads 0 and the bar snaps back. Today the only way to play is for every caller to remember the request and replay it from its own onPrepared listener.

The player should keep a start or seek requested during preparation and carry it out once preparation finishes. A later pause, stop, reset, release or error should withdraw the request. Callers that already start from onPrepared must behave exactly as before.

ManagerMediaPlayer keeps a shadow state in mState and guards each transport call with it. start() delegates only when isInPlaybackState() is true, meaning PREPARED, STARTED, PAUSED or COMPLETED. seekTo() uses the same guard. While mState is PREPARING, both calls fall through and nothing happens. The comment on start() says so: a start during PREPARING is dropped, so callers must start from onPrepared. getCurrentPosition() also returns 0 in that state, because PREPARING is not a playback state.

That guard is the right protection against the platform's state errors, but it loses intent. prepareAsync() returns at once and sets PREPARING, and onPrepared comes some time later. Any user action in that window is lost. A music screen will probably let the user press play or move the seek bar right after choosing a track. The player is constructed inside MusicPlayer, so that is the path these requests take, and today they vanish.

Here is an example under the present code. After setDataSource and prepareAsync, the caller calls seekTo(30000) and then start() while mState is PREPARING. Neither reaches super. getCurrentPosition() keeps returning 0. When the platform calls onPrepared, mState becomes PREPARED and the caller's listener runs. Unless that listener calls start() itself, the player sits at position 0 and never plays.

I want the player itself to remember two things during PREPARING: that a start was asked for, and the last seek position asked for. I will keep them in a boolean mStartWhenPrepared and an int mPendingSeekMsec, with a NO_PENDING_SEEK sentinel of -1. A small private helper, clearPendingRequests(), resets both. reset(), release() and onError() call it, so a new source or a dead player never inherits an old request.

I could make start() call super.start() during PREPARING, since the platform documentation tolerates some early calls. But the class exists precisely so it never delegates outside a valid state, and the platform rejects start in the preparing state. I could also add a separate option that callers switch on. But the start() call is already the caller's statement of intent, so honouring it needs no new API. I keep the guard as it is and only record the request.

The order inside onPrepared needs care. mState is still set to PREPARED first, so the existing promise holds: a listener that calls start() from onPrepared passes the guard. A pending seek is applied next, through super.seekTo, before the caller's listener runs. That way the listener already sees the requested position, and seekTo is valid in PREPARED. The pending start is handled after the listener returns, and only if mStartWhenPrepared is still set and mState is still PREPARED. The check matters because the listener may have started, stopped or reset the player, or begun a new preparation. In each of those cases, a blind start would be wrong.

To keep the flag honest without a fragile snapshot, I clear it in the places that settle the request. start() clears it when it actually delegates, so a listener that starts by itself consumes the request. pause() clears it on every call, since a pause withdraws any wish to play. A started player already has the flag cleared, so that costs nothing. stop() clears both pending values before its guard. Otherwise a stopped-then-re-prepared player (the platform allows prepareAsync from STOPPED) could auto-start on the strength of a request made before the stop. reset() also clears both. So if the listener resets and calls setDataSource, prepareAsync and start again, the new flag belongs to the new preparation. The state check then sees PREPARING and leaves the flag for the next onPrepared.

During PREPARING, stop still does not reach super, just as before. The platform keeps preparing and onPrepared will still fire. After the stop, though, nothing requested earlier is carried out, and the listener is simply notified as usual.

For seeks, only the latest request counts, so repeated drags overwrite mPendingSeekMsec. A negative position is clamped to 0 with Math.max. Otherwise it would collide with the -1 sentinel and be silently lost, when the user clearly meant "the beginning". getCurrentPosition() reports the pending position while PREPARING, so a once-a-second progress poll shows where the user dropped the thumb instead of jumping back to 0. getDuration() is unchanged and still returns 0 before preparation. A caller therefore briefly sees a position larger than the duration. A progress bar will probably handle that the same way it handles 0 of 0 today, but it still has to be checked in the UI.

Under the new code, the same example runs like this. seekTo(30000) stores 30000, and start() sets mStartWhenPrepared. getCurrentPosition() returns 30000 while preparing. On onPrepared, the state becomes PREPARED and super.seekTo(30000) runs. The listener is notified, and if it has not started the player, start() runs and mState becomes STARTED. In a second example, seekTo(-500) during preparation stores 0, so the seek on prepare goes to 0.

Requests made in INITIALIZED, before prepareAsync, are not recorded. The platform would not prepare by itself, and holding a start indefinitely would surprise a caller. In ERROR, COMPLETED, STOPPED and END, behaviour is unchanged. The extra branches test only for PREPARING, and everything else still falls through to the existing guards. onCompletion is untouched.

Existing callers that follow the documented reset, setDataSource, prepareAsync, start-from-onPrepared sequence see no difference. Their start() inside the listener finds PREPARED, delegates and clears a flag that was never set. The post-listener check then does nothing. The only visible change is the intended one: a start or seek during PREPARING now takes effect, and getCurrentPosition() reports a pending seek. The file header and the start() comment currently say starts must come from onPrepared, and the pause() comment says pause while preparing does nothing, so I rewrite those three comments.

A test should pin down several things. First, start() during PREPARING leads to STARTED after onPrepared. Second, pause() or stop() between them prevents that. Third, reset() during preparation drops both the flag and the seek. Fourth, a listener that calls start() itself causes exactly one super.start(). Fifth, a listener that calls stop() leaves the player STOPPED. Finally, getCurrentPosition() returns the clamped pending seek while preparing and 0 once an error has cleared it.

@@ -4,8 +4,9 @@
  * that field before reaching the platform player. The constructor installs this object as the one
  * real listener, and the overridden setters only store the caller's listener, so state updates
  * always run before the caller is notified. A caller drives it as reset, setDataSource,
- * prepareAsync, then start after onPrepared; after release the state is END, and no guarded method
- * delegates again.
+ * prepareAsync, then start; a seekTo made while PREPARING is applied just before the prepared
+ * listener runs, and a start made while PREPARING just after it. After release the state is END,
+ * and no guarded method delegates again.
  */
 package com.rennomex.hrbeducationyun.widget.player;
 
@@ -33,6 +34,16 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * start() 在准备中调用时记下，准备完成后自动开始播放
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * 准备中请求的跳转位置，NO_PENDING_SEEK 表示没有
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
 
     public ManagerMediaPlayer() {
         super();
@@ -52,6 +63,14 @@
                 || mState == State.PAUSED || mState == State.COMPLETED;
     }
 
+    /**
+     * 丢弃准备中记下的播放和跳转请求
+     */
+    private void clearPendingRequests() {
+        mStartWhenPrepared = false;
+        mPendingSeekMsec = NO_PENDING_SEEK;
+    }
+
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
@@ -71,6 +90,7 @@
     public void reset() {
         super.reset();
         mState = State.IDLE;
+        clearPendingRequests();
     }
 
     @Override
@@ -90,17 +110,22 @@
     @Override
     public void start() {
         // STOPPED is not a playback state, so start after stop is ignored until the player is
-        // reset and prepared again. A start during PREPARING is also dropped, so callers must
-        // start from onPrepared.
+        // reset and prepared again. A start during PREPARING is remembered and carried out once
+        // the prepared listener has run, so callers need not wait for onPrepared themselves.
         if (isInPlaybackState()) {
             super.start();
             mState = State.STARTED;
+            mStartWhenPrepared = false;
+        } else if (mState == State.PREPARING) {
+            mStartWhenPrepared = true;
         }
     }
 
     @Override
     public void pause() {
-        // Only a started player pauses; pause while paused, preparing or completed does nothing.
+        // Only a started player pauses; pause while paused or completed does nothing. Before
+        // playback has begun it withdraws a start requested during preparation.
+        mStartWhenPrepared = false;
         if (mState == State.STARTED) {
             super.pause();
             mState = State.PAUSED;
@@ -109,6 +134,9 @@
 
     @Override
     public void stop() {
+        // Any start or seek requested during preparation is dropped as well; while PREPARING the
+        // platform player keeps preparing, but nothing requested so far is carried out.
+        clearPendingRequests();
         if (isInPlaybackState()) {
             super.stop();
             mState = State.STOPPED;
@@ -119,6 +147,9 @@
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             super.seekTo(msec);
+        } else if (mState == State.PREPARING) {
+            // Only the latest position counts; it is applied before the prepared listener runs.
+            mPendingSeekMsec = Math.max(msec, 0);
         }
     }
 
@@ -138,6 +169,11 @@
 
     @Override
     public int getCurrentPosition() {
+        if (mState == State.PREPARING && mPendingSeekMsec != NO_PENDING_SEEK) {
+            // Report the requested position so a progress poll does not snap back to 0 while
+            // the source is still preparing.
+            return mPendingSeekMsec;
+        }
         return isInPlaybackState() ? super.getCurrentPosition() : 0;
     }
 
@@ -147,6 +183,7 @@
         // END is outside the playback states, so after this every guarded method does nothing or
         // returns 0/false.
         mState = State.END;
+        clearPendingRequests();
     }
 
     @Override
@@ -154,8 +191,18 @@
         // State is set first, so a listener that calls start() from onPrepared passes the
         // isInPlaybackState check.
         mState = State.PREPARED;
+        if (mPendingSeekMsec != NO_PENDING_SEEK) {
+            int pendingSeek = mPendingSeekMsec;
+            mPendingSeekMsec = NO_PENDING_SEEK;
+            super.seekTo(pendingSeek);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
+        }
+        // The listener may already have started, paused, stopped or reset the player; a start
+        // requested during preparation only goes ahead if it left the player PREPARED.
+        if (mStartWhenPrepared && mState == State.PREPARED) {
+            start();
         }
     }
 
@@ -174,6 +221,7 @@
         // When a listener is set, its return value decides whether the platform player also
         // reports onCompletion.
         mState = State.ERROR;
+        clearPendingRequests();
         if (mOnErrorListener != null) {
             return mOnErrorListener.onError(mp, what, extra);
         }
